The member presenter test says failures reach onError only after the loading bar is switched off, but only the unreadable-body case checks the whole sequence. For the HTTP 502 and dead-server calls it looks at the third event, or the second and third, and never confirms that exactly three events arrived in the right order. Only one error status code is tried. I want every failure case held to the full loading-on, loading-off, onError sequence. I want a further server error status covered, and a check that each served failure reached the server exactly once.

Today requestMembers builds an activity, wires a view that records "loading …", "error …" and "success" strings into events, fires getMemberList and waits until three events exist. The first call gets an HTML body, and its result is compared as a whole list against "loading true", "loading false" and "error Unreadable answer from server". That is the only case where the ordering the class comment promises is actually checked.

The 502 case only asserts that events.get(2) starts with "error HTTP 502". A presenter that switched the loading bar off before switching it on would pass that check. So would one that never sent "loading true". The dead-server case checks events.get(1) and events.get(2) but not events.get(0). Neither case notices if a fourth event, such as a stray "success", sneaks in before the assertion runs. These are the cases the test exists for, so they are checked too loosely.

I want one helper that every failure case after the first goes through. It asserts exactly three events, with "loading true" first, "loading false" second, and a third entry that starts with a given prefix. The prefix includes the "error " part, so the dead-server case passes "error " and the status cases pass "error HTTP 502" and "error HTTP 500". I keep the exact list comparison for the unreadable body. It pins the full message text, which is stronger than a prefix, and that check must not be loosened. The size assertion gets events.toString() as its message, so a mismatch shows what actually arrived instead of only a count.

The presenter probably handles any non-2xx answer in one branch that formats "HTTP " plus the code. The 502 expectation suggests that, but one status code does not prove it. I add a 500 response, queued third after the HTML and the 502, and expect a third entry starting with "error HTTP 500". MockWebServer serves queued responses in order, as the existing comment already relies on. So the third requestMembers call gets the 500, and the dead-server call moves to fourth position. I avoid 401 or 403 on purpose, since those may well be routed to dialogAccountDeactivate rather than onError. This test is not the place to guess at that.

Before shutting the server down I also assert server.getRequestCount() equals 3. The three calls that the server answered should each have produced exactly one request. A count of 4 or more would mean a failed call was retried or sent twice. Such a retry could still leave the same three callbacks, so the event checks alone would miss it. The count has to be read before shutdown. After that the dead-server call never reaches the server, so it could not add to the count anyway.

Take the 502 call as an example. If the presenter delivered "loading true", "error HTTP 502: Bad Gateway", "loading false", the current check on events.get(2) would read "loading false". That fails, but with a confusing message. With the helper, the second-position assertion fails with expected "loading false" and actual "error HTTP 502…", which names the real fault. A correct run gives "loading true", "loading false", "error HTTP 502…" and passes both old and new checks.

Now the dead-server call. Suppose a presenter skipped "loading true" but still produced three events by some other path. The current lines check only positions 1 and 2, so the gap could hide. The helper rejects it at position 0. On a correct run both versions pass. The message text still comes from the network failure, so the existing comment about checking only the "error " prefix stays true.

Some details carry over. events.clear() has to run before each new requestMembers, because waitUntil counts toward three from whatever the list holds. I add a clear before the 500 call. The class comment lists the cases covered, so it has to mention the 500 as well. The comment above the enqueues describes which call gets which response, and it needs the third response added so it stays accurate.

I do not change the view callbacks. Recording onErrorToast or dialogAccountDeactivate could alter the event count on paths that pass today, and the presenter may legitimately call those alongside onError. No new imports are needed: assertEquals, assertTrue and List are already imported, and getRequestCount belongs to MockWebServer, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that the member presenter reports failed calls through onError only after
  * switching the loading bar off. requestMembers runs one call and waits for exactly three events:
- * loading on, loading off, then the outcome. It covers a body that is not JSON, an HTTP 502 and a
- * server that is no longer running.
+ * loading on, loading off, then the outcome. It covers a body that is not JSON, an HTTP 502, an
+ * HTTP 500 and a server that is no longer running.
  */
 package com.app.tajmoney.apipresenter;
 
@@ -49,27 +49,42 @@
         waitUntil(() -> events.size() == 3);
     }
 
+    // Checks that the last call produced exactly three events: the loading bar going on, then off,
+    // and only then an onError whose recorded text starts with expectedPrefix.
+    private void assertErrorInsideLoadingBar(String expectedPrefix) {
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("loading true", events.get(0));
+        assertEquals("loading false", events.get(1));
+        assertTrue(events.get(2), events.get(2).startsWith(expectedPrefix));
+    }
+
     @Test
     public void failedCallsReachOnErrorInsideTheLoadingBar() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The first call gets this HTML, which cannot be read as JSON, and the second gets the 502
-        // queued next.
+        // The first call gets this HTML, which cannot be read as JSON, the second gets the 502
+        // queued next and the third gets the 500 after it.
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
         server.enqueue(new MockResponse().setResponseCode(502).setBody("Bad Gateway"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
         server.start();
         ApiClient.BASE_URL = server.url("/").toString();
         requestMembers();
         assertEquals(List.of("loading true", "loading false", "error Unreadable answer from server"), events);
         events.clear();
         requestMembers();
-        assertTrue(events.get(2), events.get(2).startsWith("error HTTP 502"));
+        assertErrorInsideLoadingBar("error HTTP 502");
+        events.clear();
+        requestMembers();
+        assertErrorInsideLoadingBar("error HTTP 500");
+        // Each of the three served calls reached the server exactly once, so no failure was retried
+        // or sent twice.
+        assertEquals(3, server.getRequestCount());
         // With the server shut down the third call cannot connect, so only the "error " prefix is
         // checked, as the text comes from the network failure.
         server.shutdown();
 
         events.clear();
         requestMembers();
-        assertEquals("loading false", events.get(1));
-        assertTrue(events.get(2), events.get(2).startsWith("error "));
+        assertErrorInsideLoadingBar("error ");
     }
 }
